Streaming headers carry their body as Base64 text, and such text is often wrapped into lines, with line breaks or stray spaces, when it passes through mail, logs or text files. The decrypter counts every body byte toward the 4-character groups it decodes. One line break therefore shifts all later groups, and a wrapped body no longer decrypts. Wrapped and unwrapped text should give the same plaintext, however the body is split across update calls. Non-streaming bodies, headers, leftover handling and output size estimates must behave as they do today.

For a streaming header, update and doFinal pass body bytes to processBlocks. That method puts the up to three pending characters from the previous call in front of the new input and takes total as inputLength plus pendingLength. It decodes the first total minus total % 4 bytes with Base64.decodeBytes and keeps the rest in pendingBytes for the next call. On the final call the leftover is dropped. Nothing looks at what the bytes are. A carriage return or line feed is counted as a Base64 character just like a letter.

That is the cause. Base64 groups only make sense when they are counted over alphabet characters. Take a body that arrives as the ten bytes "QUJD\r\nREVG" with nothing pending. Today total is 10 and remainder is 2, so the eight bytes "QUJD\r\nRE" go to decodeBytes and "VG" is kept. The second group handed over is "\r\nRE", which is not a Base64 group. Whether decodeBytes rejects it or quietly skips the two bytes, "RE" ends up paired with the wrong neighbours. Every group after the first line break is then misaligned, and the cipher gets garbage or throws. The problem does not depend on how the caller splits the data. It appears as soon as there is a single line break anywhere in the body before its last Base64 character.

My plan is to drop whitespace from the new input inside processBlocks before any counting. I use a small helper that copies the non-whitespace bytes of input[inputOffset .. inputOffset+inputLength) into a scratch array and returns how many it copied. total then becomes bodyLength plus pendingLength, and the copy into combined takes bodyLength bytes from the scratch array instead of inputLength bytes from the input. Everything after that keeps its current shape: the remainder, decodedLength, decodeBytes, the cipher calls and the pending bookkeeping. With the example above, bodyLength is 8, total is 8, remainder is 0, and "QUJDREVG" is decoded as two clean groups.

I considered making this an opt-in setting. The class is created through KMContextImpl and ManagedKey and is used through the Decrypter interface, so a setter would mean casting to a package-private type. That is awkward for callers. There is also nothing to protect with an opt-in. A body containing a line break before its last Base64 character cannot decrypt correctly today, so skipping whitespace only turns failures into successes. A body without whitespace goes through the same arithmetic as before, because bodyLength equals inputLength whenever nothing is dropped.

Another option is to strip whitespace once in update and doFinal, before the streaming branch. But processBlocks is the only place where Base64 grouping happens, and both the update path and the final path already go through it. Putting the filter there covers both paths with one change and leaves non-streaming bodies alone. Those bodies are raw ciphertext, and there a byte value of 0x0A is real data, not a line break.

The set of skipped bytes is space, tab, carriage return and line feed. That is the whitespace that line wrapping and casual copying introduce. None of these bytes is in the Base64 alphabet or is the '=' padding character, so dropping them cannot lose data. I leave out form feeds and other control bytes. Skipping those would hide input that is really corrupted.

Pending characters now come only from the scratch array, so pendingBytes holds Base64 characters and never whitespace. There are still at most three of them, because remainder is total % 4. The field comment says "at most 3", which stays true, and I will also state that whitespace never lands there. The leftover rule on the final call stays as it is. A trailing "\r\n" used to be part of the leftover that was silently dropped. Now it is removed before counting, so the result for such input is the same.

One edge case is a chunk made up only of whitespace, such as an update that carries only "\r\n". Then bodyLength is 0 and total equals pendingLength, which is below 4, so remainder equals total. Nothing is decoded, and the pending characters are copied back unchanged. The cipher update gets a zero-length range and should return 0. Base64.decodedLength(0) and a zero-length decodeBytes should give 0, though that still has to be checked against the Base64 helper. On the final call, the same input reaches cipher.doFinal with no new data, which completes the cipher as today.

A line break can also fall across a call boundary. For example, one update ends with "QU" and the next starts with "\r\nJD". The first call keeps "QU" pending. The second drops the two bytes and combines "QU" with "JD" into one group. This is exactly the case the pending mechanism exists for, and it now works with wrapped text.

getOutputSize still applies Base64.decodedLength to length plus pendingLength. Whitespace is still counted in length, so for wrapped input the estimate is somewhat larger than needed. It can only be larger, since dropping bytes never increases the decoded size. update(byte[], int, int) and doFinal(byte[], int, int) already trim their output to the written count, so a larger buffer does no harm. I will only note in the method's comment that the estimate is an upper bound for wrapped input. The comments in processBlocks need updating: the worked example should show a line feed being dropped, and the final-call comment should say the dropped leftover never includes whitespace. The class comment should also say that line-wrapped Base64 is accepted.

The scratch array costs one extra allocation of inputLength bytes per streaming call. combined and decoded are already allocated per call, so this adds no new kind of cost. The bytes it holds are Base64 ciphertext, not plaintext, so there is nothing to overwrite, the same as with combined.

Tests should check these cases. A body wrapped at 76 characters with CRLF line endings should decrypt to the same plaintext as the same body unwrapped, both in a single doFinal and when fed in chunks whose boundaries fall inside a line break. A body without whitespace should give byte-for-byte the same output as before. An update made only of "\n" should return an empty array and leave pending characters intact. Non-streaming ciphertext that contains 0x0A or 0x20 bytes should decrypt as before.

@@ -4,7 +4,9 @@
  * Cipher in decrypt mode. update may be called many times with pieces of the data; header bytes
  * are buffered across calls until a Header is detected and active, and only then is the key
  * resolved and the cipher built. For streaming headers the body is Base64 text, decoded in 4-byte
- * groups with leftovers kept between calls. doFinal finishes the cipher and writes an audit log
+ * groups with leftovers kept between calls; spaces, tabs, carriage returns and line feeds in that
+ * text are skipped, so line-wrapped Base64 decodes the same as unwrapped Base64. doFinal finishes
+ * the cipher and writes an audit log
  * line, and reset prepares the object for the next message.
  */
 package com.rsa.kmc.transport;
@@ -58,7 +60,7 @@
   Cipher cipher;
   /**
    * Base64 characters left over from a streaming update that did not fill a 4-byte group; at most
-   * 3.
+   * 3. Whitespace is dropped before grouping, so it is never kept here.
    */
   byte[] pendingBytes;
   int pendingLength;
@@ -241,21 +243,27 @@
       this.pendingLength = 0;
     }
 
-    // Example: with 2 pending bytes and 9 new ones, total is 11 and remainder is 3, so the first 8
-    // characters are decoded now and the last 3 are kept.
-    int total = inputLength + this.pendingLength;
+    // Spaces, tabs and line breaks are not Base64 characters; they are dropped first so that
+    // line-wrapped text is grouped the same way as unwrapped text.
+    byte[] body = new byte[inputLength];
+    int bodyLength = stripWhitespace(input, inputOffset, inputLength, body);
+
+    // Example: with 2 pending bytes and 9 new ones of which 1 is a line feed, bodyLength is 8,
+    // total is 10 and remainder is 2, so the first 8 characters are decoded now and the last 2
+    // are kept.
+    int total = bodyLength + this.pendingLength;
     int remainder = total % 4;
     byte[] combined = new byte[total];
     if(this.pendingLength != 0) {
       System.arraycopy(this.pendingBytes, 0, combined, 0, this.pendingLength);
     }
 
-    System.arraycopy(input, inputOffset, combined, this.pendingLength, inputLength);
+    System.arraycopy(body, 0, combined, this.pendingLength, bodyLength);
     byte[] decoded = new byte[Base64.decodedLength(total - remainder)];
     int decodedLength = Base64.decodeBytes(combined, 0, total - remainder, decoded, 0);
     int written;
-    // On the final call the leftover count is not kept, so any trailing characters that do not
-    // fill a group are not decoded.
+    // On the final call the leftover count is not kept, so any trailing Base64 characters that do
+    // not fill a group are not decoded; whitespace was already dropped and never counts here.
     if(isFinal) {
       try {
         written = this.cipher.doFinal(decoded, 0, decodedLength, output, outputOffset);
@@ -274,6 +282,30 @@
     }
 
     return written;
+  }
+
+  /**
+   * Copies the bytes of input from offset to offset + length into target, skipping Base64
+   * whitespace, and returns how many bytes were copied. Target must hold at least length bytes.
+   */
+  private static int stripWhitespace(byte[] input, int offset, int length, byte[] target) {
+    int count = 0;
+    int end = offset + length;
+    for(int i = offset; i < end; i++) {
+      if(!isBase64Whitespace(input[i])) {
+        target[count++] = input[i];
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Space, tab, carriage return and line feed are what line wrapping and copying add to Base64
+   * text; none of them is a Base64 character or padding.
+   */
+  private static boolean isBase64Whitespace(byte value) {
+    return value == ' ' || value == '\t' || value == '\r' || value == '\n';
   }
 
   /**
@@ -542,7 +574,9 @@
 
   /**
    * Negative lengths give 0. Without a cipher the estimate is input length plus 15; for streaming
-   * headers the input, with pending bytes, is taken at its Base64 decoded length first.
+   * headers the input, with pending bytes, is taken at its Base64 decoded length first. Whitespace
+   * in streaming input is counted here as if it were Base64 text, so for line-wrapped input the
+   * estimate is larger than the output actually written.
    */
   @Override
   public int getOutputSize(int length) {
